Requests that have ended on the login screen are never released. Each login, code request, open id check and user info fetch stays registered in the presenter's set of subscriptions after it has succeeded or failed, so the set grows with every attempt and keeps the spent observers in memory as long as the presenter lives. The set should hold only requests still in flight, so that repeated attempts cost nothing lasting and cancelling has only real work to do. Toasts, the loading indicator, the responses handed to the view and the cancelling of pending requests must stay as they are.

Each of the four request methods subscribes a DisposableObserver and then passes it to compositeDisposable.add. None of the callbacks takes it out again. A CompositeDisposable does not notice that a member has terminated; it keeps a strong reference until someone removes that member or the whole set is cleared or disposed. So every request ever started stays in the set, although only the pending ones are of any use there.

Each entry costs more than one small object. The observer is an anonymous inner class that points back at the presenter, and it also holds its upstream link into the finished chain that subscribeOn and observeOn built. The login screen is where people repeat themselves: they ask for a code again, mistype it, and try again. LoginActivity creates the presenter with new LoginPresenter(this), so the leftovers probably live about as long as that screen does. The amounts are modest, but they grow with use and serve nothing.

Take a user who asks for a code three times and then logs in once, with all four requests ended. Under the present lines compositeDisposable.size() is 4, and disposing the set walks four dead observers. With removal on termination the size is 0. If a fifth request is still running at that point, the present size is 5 and the new one is 1, and that one is exactly the request that still needs cancelling.

The right call for this is delete rather than remove. Both take the member out, but remove also disposes it, which is pointless for an observer whose stream has already ended. The natural moment is the terminal callback, since exactly one of onError and onComplete arrives unless the request is disposed first. Clearing the whole set whenever something finishes would be shorter, but it would cancel a code request still in flight because a login happened to end, so it is out.

Login, code sending and the open id check have identical onError and onComplete bodies: print the trace, show the message and clear the indicator on failure, or just clear the indicator on completion. Adding the same removal to six copies invites one being forgotten later, so I put those two callbacks in a private inner class, RequestObserver, and leave each request only its onNext. The user info fetch is different: it prints the trace and touches neither toast nor indicator. It must not inherit the shared behaviour, so it keeps its own observer and does the removal in both of its callbacks.

Ordering needs a little thought. The observer is added after subscribeWith returns, so a terminal event that came first would try to delete something not yet there, and the later add would keep it. Delivery goes through AndroidSchedulers.mainThread(), which posts to the main looper, so for a method called on the main thread the add always wins. A call from another thread could in theory lose that race and would then merely leave one entry behind, as happens today. In the callbacks I remove the observer before touching the view, so a view method that throws does not keep the entry alive.

What the user sees does not move. For a login that fails with the message "timeout", the present code prints the trace, calls showToast("timeout") and then setLoadingIndicator(false); the new code does the same three things in the same order, after the removal. If the set has already been disposed, delete simply returns false, so a late terminal event does no harm.

A test should replace the schedulers with ones it controls and supply a fake service, which probably takes some arrangement because of how the presenter obtains it. It should check that the set is empty after a success and after a failure for each of the four requests, that a second pending request stays in the set and can still be cancelled when the first one ends, and that a failing user info fetch still triggers no toast and no indicator change.

@@ -73,26 +73,33 @@
         Disposable disposable = loginService.loginWithPassword(type, Base64Utils.encode(mobile), Base64Utils.encode(identify_code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<LoginResponse>() {
+                .subscribeWith(new RequestObserver<LoginResponse>() {
                     @Override public void onNext(LoginResponse response) {
                         // The response is passed on unchecked, so the view must decide whether the
                         // login succeeded.
                         view.onLoginResponse(response);
                     }
-
-                    // Both the error and completion paths hide the loading indicator, so it is
-                    // cleared however the request ends.
-                    @Override public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.showToast(e.getMessage());
-                        view.setLoadingIndicator(false);
-                    }
-
-                    @Override public void onComplete() {
-                        view.setLoadingIndicator(false);
-                    }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Both the error and completion paths hide the loading indicator, so it is cleared however the
+     * request ends. They also take the ended request out of compositeDisposable, which would
+     * otherwise hold on to it until disposed.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        @Override public void onError(Throwable e) {
+            compositeDisposable.delete(this);
+            e.printStackTrace();
+            view.showToast(e.getMessage());
+            view.setLoadingIndicator(false);
+        }
+
+        @Override public void onComplete() {
+            compositeDisposable.delete(this);
+            view.setLoadingIndicator(false);
+        }
     }
 
     @Override public void sendIdentifyCode(String mobile) {
@@ -100,7 +107,7 @@
                 loginService.requestCode(Base64Utils.encode(mobile))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<BaseResponse>() {
+                        .subscribeWith(new RequestObserver<BaseResponse>() {
                             @Override public void onNext(BaseResponse baseResponse) {
                                 // The server's message is shown for both success and failure, but
                                 // onSendCodeSuccess is reported only when isSuccess holds.
@@ -108,16 +115,6 @@
                                 if (baseResponse.isSuccess()) {
                                     view.onSendCodeSuccess();
                                 }
-                            }
-
-                            @Override public void onError(Throwable e) {
-                                e.printStackTrace();
-                                view.showToast(e.getMessage());
-                                view.setLoadingIndicator(false);
-                            }
-
-                            @Override public void onComplete() {
-                                view.setLoadingIndicator(false);
                             }
                         });
         compositeDisposable.add(disposable);
@@ -127,19 +124,9 @@
         // Unlike the login calls, the open id is sent without Base64 encoding.
         Disposable disposable = loginService.getCheckOpenId(openId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<CheckOpenIdResponse>() {
+                .subscribeWith(new RequestObserver<CheckOpenIdResponse>() {
                     @Override public void onNext(CheckOpenIdResponse response) {
                         view.onCheckOpenIdResponse(response);
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.showToast(e.getMessage());
-                        view.setLoadingIndicator(false);
-                    }
-
-                    @Override public void onComplete() {
-                        view.setLoadingIndicator(false);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -158,11 +145,12 @@
                     }
 
                     @Override public void onError(Throwable e) {
+                        compositeDisposable.delete(this);
                         e.printStackTrace();
                     }
 
                     @Override public void onComplete() {
-
+                        compositeDisposable.delete(this);
                     }
                 });
         compositeDisposable.add(disposable);
